The in-patient building map screen crashes or misbehaves when its launch extras are not exactly as expected. If it is started with no extras at all, or without a "SpacePic" value, it crashes before anything is shown. A picture name that is only whitespace still triggers a load that can only fail, showing the load-failed toast. A name with a leading slash produces a URL with a doubled separator. The screen should open in all these cases: with no usable picture name it should stay blank as it already does for an empty name, and names with stray whitespace or leading slashes should load normally.

Right now initData takes the extras Bundle from getIntent().getExtras() and reads "title" and "SpacePic" from it directly. There is no check on the bundle itself, so an Intent started without any extras gives a null Bundle and the very first getString call throws. That happens inside the base class setup, before the screen appears.

The second failure is quieter. The spacePic field starts out as "", and onCreate relies on that by calling spacePic.equals("") to decide whether to load anything. But initData overwrites the field with bundle.getString("SpacePic"), and getString returns null when the key is absent. The default "" is lost, and onCreate then calls equals on null. So a caller that sets a title but no picture still crashes, even though the empty-name branch was clearly meant to cover "no picture".

Two callers open this screen, one from the floor item details and one from hospital navigation. Both probably put both extras in, but the picture name comes from server data, so a missing or odd value is realistic. The trouble is in the picture value more than in how the callers build the Intent.

The value itself also matters. onCreate builds the URL by plain concatenation onto a base that already ends in a slash. Take "/floor3.png": today the URL ends in "files//floor3.png", which depends on the server tolerating the doubled slash. Take "   " (three spaces): it is not equal to "", so the load starts with a URL ending in "files/   ". The wait dialog appears, the load fails, and the user gets "图片加载失败！" for what is really "there is no picture". After the change, "/floor3.png" becomes "floor3.png" and the URL ends in "files/floor3.png". "   " becomes "", so loading is skipped and the view stays blank like any other empty name.

I want to fix this where the data comes in rather than where it is used. onCreate already has the right rule, that an empty name means no load. All it needs is a guarantee that spacePic is never null and never merely blank. So initData will pass the raw extra through a small static helper that maps null to "", trims the value, and strips leading slashes. It trims again after stripping, so that "/ a.png" ends up as "a.png". If the Bundle is null, initData sets spacePic to "" and returns, and title keeps its field default. The alternative is to scatter checks through onCreate: a null test before equals, a trim inside the URL expression. That would spread one concern over the loading code. It would also leave spacePic holding a raw value that the next reader could trust by mistake.

The title is a separate question. When "title" is missing, bundle.getString already returns null today and that goes into setTitle. I am not changing that. Whatever CustomTitleBar does with a null title is how it behaves now, and the task is about the picture and the missing Bundle. With no Bundle at all, title stays at its field default of null, which matches what a missing key already gives.

Several comments have to follow. The file header describes the URL as the server path "with spacePic appended" and says nothing about missing extras. It needs to say that missing extras are treated as empty, that blank names skip loading, and that the name is trimmed and has its leading slashes removed. The comment in initData that says getExtras() is dereferenced directly, so extras are required, would become false and goes away. I am replacing it with a note that the screen still opens without extras. The field gets a short comment stating the invariant that onCreate depends on. The comment above the equals check in onCreate gets one sentence saying initData has already reduced missing or blank names to "".

For edge cases, a name made only of slashes, such as "/" or "//", becomes "", which is right because appending nothing is not a picture. Inner slashes as in "a/b.png" are kept, since a path under the files directory may well be valid. I deliberately do not URL-encode or otherwise rewrite the name. Names that work today, plain file names without surrounding whitespace or leading slashes, pass through unchanged and produce exactly the same URL. The base URL literal is also untouched, so nothing on the server side has to change.

A test should check the helper directly: null gives "", "   " gives "", "/floor3.png" gives "floor3.png", " //a/b.png " gives "a/b.png", "/ " gives "", and "floor3.png" is returned as it is. At the activity level, starting it with an Intent that has no extras should not crash and should leave iv_picture without a load. An Intent with only "title" should behave the same way, and an Intent with both extras should load the same URL as before.

The wait dialog and toast logic in the listener do not change. They only run once a load has started, and a load now starts only for a non-empty, normalized name.

@@ -1,9 +1,11 @@
 /*
  * Shows an image of the hospital's in-patient buildings under a title; both come from the launch
- * extras "title" and "SpacePic". The image URL is a fixed server path with spacePic appended. A
- * wait dialog covers the load and is hidden when the load completes, fails or is cancelled.
- * onCreate uses title, spacePic and the injected title bar right after super.onCreate, so initData
- * and initActionBar must have run by then.
+ * extras "title" and "SpacePic". Missing extras do not crash the screen: without any extras, or
+ * without "SpacePic", no picture is loaded, and a blank or whitespace-only picture name is treated
+ * the same way. The image URL is a fixed server path with the trimmed spacePic appended, after its
+ * leading slashes are stripped. A wait dialog covers the load and is hidden when the load
+ * completes, fails or is cancelled. onCreate uses title, spacePic and the injected title bar right
+ * after super.onCreate, so initData and initActionBar must have run by then.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -36,13 +38,15 @@
     ImageView iv_picture;
 
     private String title;
+    // Never null once initData has run; "" means there is no picture to load.
     private String spacePic="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	ctb_inHosptal.setTitle(title);
-	// An empty picture name skips loading, leaving the image view blank.
+	// An empty picture name skips loading, leaving the image view blank. initData has already
+	// reduced a missing or whitespace-only name to "".
 	if (!spacePic.equals(""))
 	{
 	    ImageLoader.getInstance()
@@ -74,9 +78,14 @@
 	super.initData();
 	Intent intent = getIntent();
 	Bundle bundle = intent.getExtras();
-	// getExtras() is dereferenced directly, so this activity must be started with extras.
+	// Started without extras the screen still opens, with the default title and no picture.
+	if (bundle == null)
+	{
+	    spacePic = "";
+	    return;
+	}
 	title = bundle.getString("title");
-	spacePic = bundle.getString("SpacePic");
+	spacePic = normalizePictureName(bundle.getString("SpacePic"));
     }
 
     @Override
@@ -98,4 +107,23 @@
 	    }
 	});
     }
+
+    /**
+     * Reduces the "SpacePic" extra to a name that can be appended to the server path: null and
+     * whitespace-only values become "", surrounding whitespace is dropped and leading slashes are
+     * stripped so the URL does not end up with a doubled separator.
+     */
+    private static String normalizePictureName(String rawName) {
+	if (rawName == null)
+	{
+	    return "";
+	}
+	String name = rawName.trim();
+	int start = 0;
+	while (start < name.length() && name.charAt(start) == '/')
+	{
+	    start++;
+	}
+	return name.substring(start).trim();
+    }
 }
